Occurrence path helpers can only give back the lowest usage link on a path, or the one directly under a given occurrence. Code that reworks several levels of a structure at once needs every usage link along the path. Today it must rebuild the climb itself or call the helper again on ever shorter sub-paths. Provide a way to get all usage links on a path in one call, bottom first.

The single-argument getUsageLinkTII starts at the bottom of the occurrence path. On each pass it takes the tail of the current AssociationIdentifier, or the identifier itself once it has reached a plain root. It tests that element with isInstanceOf against LINK_TYPE_ID and returns at the first hit. If nothing matches, it climbs through getContext until the root has been tested, then returns null. The two-argument overload climbs the same way but filters on the element above the link. Neither can report more than one link. The commands that transform BOM structures call getUsageLinkTII once per path, so they probably only ever act on the lowest level. Any caller that needs the links of every level would have to copy this loop, including its subtle stopping rule (ua == lastUA) that keeps the cast from failing at the root.

I want a collecting counterpart that walks exactly as getUsageLinkTII does but gathers every matching element into a list instead of returning early. I am not changing getUsageLinkTII to return a list, because every existing caller assigns its result to a single TypeInstanceIdentifier or array slot or passes it on as one argument, and those must keep getting what they get today. A flag on the existing method would muddle its return type. A new method beside it, with the same loop shape and the same link test, keeps the two in obvious agreement. It also needs java.util.List and ArrayList, so those imports come along.

For ordering I keep the natural order of the climb: bottom of the path first, root last. That way the first element is always what getUsageLinkTII returns today, which gives callers and tests an easy cross-check. When the path has no link at all, the new method returns an empty list rather than null. A caller can then iterate without a guard, and the empty case is still distinct and easy to test. As in the existing method, the plain root identifier is tested too, so a root that is itself a link ends up last in the list.

Take a path whose elements, read from the bottom upward, are P3, L2, P2, L1, P1, where only L2 and L1 are instances of LINK_TYPE_ID and P1 is the plain root. Today getUsageLinkTII returns L2 and there is no way to learn about L1 without trimming the path and calling again. The new method returns [L2, L1]. For a path made only of P2 over P1, getUsageLinkTII returns null and the new method returns an empty list.

A test should pin down four things. The first element must match getUsageLinkTII on the same path. Links must appear in bottom-to-root order. A path without links must give an empty, non-null list. A path whose plain root is itself a link must have that root as the last element of the list. Existing methods and callers stay untouched.

@@ -5,6 +5,9 @@
 import com.lorlevik.core.meta.common.AssociationIdentifier;
 import com.lorlevik.core.meta.common.IllegalFormatException;
 import com.lorlevik.core.meta.common.TypeInstanceIdentifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers over occurrence paths held as nested AssociationIdentifiers. At each level
@@ -85,6 +88,43 @@
 
         // When no element on the path is a link, this returns null.
         return null;
+    }
+
+    /**
+     * Given an occurrence path, returns every BOMUsageLink in the path, ordered from the bottom of
+     * the path up to the root. The first element, if any, is the link returned by
+     * getUsageLinkTII(AssociationIdentifier). Returns an empty list if there is no BOMUsageLink in
+     * the path.
+     * 
+     * @param in
+     *            occurrencePathAI
+     * @return all BOMUsageLinks in path, bottom first
+     */
+    public static List<TypeInstanceIdentifier> getUsageLinkTIIs(AssociationIdentifier occurrencePathAI) {
+        // Same climb as getUsageLinkTII, but every link found is kept instead of returning early.
+        List<TypeInstanceIdentifier> usageLinks = new ArrayList<TypeInstanceIdentifier>();
+        TypeInstanceIdentifier lastUA = occurrencePathAI;
+        TypeInstanceIdentifier ua = null;
+        do {
+            if (lastUA instanceof AssociationIdentifier) {
+                ua = ((AssociationIdentifier) lastUA).getTail();
+            } else {
+                ua = lastUA;
+            }
+
+            if (ua.isInstanceOf(OccurrenceHelper.getConstants().LINK_TYPE_ID)) {
+                usageLinks.add(ua);
+            }
+
+            if (ua == lastUA) {
+                break;
+            }
+
+            lastUA = ((AssociationIdentifier) lastUA).getContext();
+
+        } while (true);
+
+        return usageLinks;
     }
 
     /**
